A TextStyleSpec can be built today with a width, height, top or bottom that is NaN or infinite, or with a negative width or height. None of these describe a usable text style, yet the constructor accepts them, hands out an instance id, and the bad value travels on until something far away trips over it. The constructor should refuse such values as soon as it is called, with a message that names the field and the value it got. A rejected call should not use up an id from the shared counter.

The constructor copies its nine arguments straight into final fields. Its only other work is taking the next id from instanceCount while holding instanceLock. Nothing looks at the four floats. Whatever the caller passes becomes part of a value that is meant to be immutable, and it then takes part in equals and hashCode through CommonUtils.floatEquals and CommonUtils.mixFloat. So a spec whose width is Float.NaN or whose height is Float.POSITIVE_INFINITY is a valid object as far as this class is concerned. The failure, if one comes, probably shows up in layout or drawing code, a long way from the call that caused it.

width and height are extents, and a negative extent has no meaning for a style. top and bottom are probably offsets, so their sign is not something I can judge here. What I can say is that none of the four has any business being NaN or infinite. That gives two rules. All four floats must be finite. width and height must also not be negative. I am not adding a rule tying top to bottom, such as top at most bottom. The coordinate direction is not settled by anything in this class, and a wrong guess would reject specs that are valid today.

The order of the checks and the id allocation matters. The class comment promises distinct, increasing ids from a class-wide counter. If the checks ran after the synchronized block, every rejected call would still advance instanceCount. The promise would hold in the narrow sense, but the sequence would have holes that depend on how often callers pass bad input. So the checks go first, before the lock is taken. A rejected construction then never touches instanceCount, and the sequence of ids for specs that do get built stays the same as it is now. This also keeps the lock's critical section exactly as short as it is today.

For the failure itself I am using IllegalArgumentException from the standard library. It is the usual signal for a bad argument, and it needs no import. The message names the field and shows the value, for example "width must be finite, was NaN" or "height must not be negative, was -2.5". That points straight at the argument at fault, even though the constructor takes four floats in a row that are easy to mix up at a call site. I am putting the checks in two small private static helpers that take the field name and the value, rather than writing eight inline if-statements. The helpers are private, so nothing outside the class changes shape.

Finiteness is checked before sign for each field. The reason is that a NaN fails every comparison. Checked the other way, a NaN width would pass the "value < 0.0F" test and depend entirely on the later finiteness check to be caught. Putting finiteness first makes the message for NaN the finiteness one, whatever the sign checks do. Negative infinity is likewise reported as not finite, not as negative. Negative zero is a deliberate pass: -0.0F < 0.0F is false, so a width of -0.0F is accepted just as 0.0F is. Zero width or height stays legal too, because an empty extent is a plausible style and today's code accepts it.

Two examples show the behaviour before and after. Take new TextStyleSpec("body", Float.NaN, 12f, 0f, 2f, color, 0L, 400, true) as the first call in a fresh run. Today it returns a spec with instanceId 0, leaves instanceCount at 1, and carries a NaN width into equals and hashCode. With the new checks it throws IllegalArgumentException with "width must be finite, was NaN", and instanceCount stays 0. The next valid spec then gets id 0. Now take the same call with width -2.5f and height 12f. Today it also succeeds. Afterwards it throws with "width must not be negative, was -2.5". A call with width 10f, height 12f, top -3f and bottom 4f behaves exactly as before, since a negative top is allowed.

The other fields are left alone. label is dereferenced later in hashCode and color in both hashCode and equals, so a null label or color fails there. Guarding them is a separate concern from the range of numeric values. duration is compared through Color.areEqual, which suggests it is probably not a plain time span, so I am not putting a sign rule on it. weight has no stated range in this class either. Inventing bounds for any of these would reject values that callers may rightly pass today.

Callers that build valid specs are not affected. The existing use of the class as a static field holding an instance only depends on the type, and that is unchanged. Any caller that currently passes a NaN or negative extent will start getting an exception at construction. That is the intended difference, and the class comment should say so. So I am extending the header comment with the validation rule and the fact that a rejected spec takes no id. I am also adding a line to the instanceCount documentation saying that a rejected construction does not advance it. The comment inside the constructor, which explains what the lock guarantees, gets a sentence noting that validation has already run by the time the lock is taken.

A test should pin down four things. First, each of the four floats is rejected as NaN, as positive infinity and as negative infinity, with the field's own name in the message. Second, width and height are rejected when negative, while top and bottom accept negative values. Third, 0.0F and -0.0F are accepted for width and height. Fourth, a rejected call leaves instanceCount where it was. For that last one, the test can read instanceCount under instanceLock before and after a failing call and compare. It can also check that the next valid spec's instanceId equals the earlier count.

Finally, the wrap of instanceCount after 2^31 constructions stays as the comment describes it. That edge is about the counter, not about the arguments. Changing it would change ids that running code may already depend on, so it is outside this task.

@@ -3,6 +3,10 @@
  * enabled flag, compared and hashed field by field. Each construction also takes a distinct,
  * increasing instanceId from a class-wide counter guarded by instanceLock. The id is left out of
  * equals and hashCode, so equal specs can carry different ids.
+ *
+ * The constructor rejects a width, height, top or bottom that is NaN or infinite, and a negative
+ * width or height, with an IllegalArgumentException naming the field. These checks run before an
+ * id is taken, so a rejected spec does not use one up.
  */
 package unnamed;
 
@@ -22,14 +26,22 @@
    public static final LockKey instanceLock = new LockKey((byte) 12);
    /**
     * The next id to hand out. In this class it is read and incremented only while instanceLock is
-    * held.
+    * held. A construction rejected for invalid arguments does not advance it.
     */
    public static int instanceCount;
 
    public TextStyleSpec(String label, float width, float height, float top, float bottom, VectorGroup color, long duration, int weight, boolean enabled) {
+      requireFinite("width", width);
+      requireFinite("height", height);
+      requireFinite("top", top);
+      requireFinite("bottom", bottom);
+      requireNonNegative("width", width);
+      requireNonNegative("height", height);
+
       int id;
       // The lock gives concurrent constructions distinct ids; for example, the first three specs
-      // get 0, 1 and 2. After 2^31 constructions the int wraps to negative.
+      // get 0, 1 and 2. After 2^31 constructions the int wraps to negative. The arguments have
+      // been checked by now, so only specs that are actually built take an id.
       synchronized(instanceLock) {
          id = instanceCount++;
       }
@@ -44,6 +56,26 @@
       this.weight = weight;
       this.enabled = enabled;
       instanceId = id;
+   }
+
+   /**
+    * Rejects a NaN or infinite value for the named dimension. Such a value cannot describe a text
+    * style and would otherwise only surface later, far from the call that passed it.
+    */
+   private static void requireFinite(String name, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite, was " + value);
+      }
+   }
+
+   /**
+    * Rejects a negative extent for the named dimension. Zero is accepted, and so is negative zero,
+    * since it does not compare below zero.
+    */
+   private static void requireNonNegative(String name, float value) {
+      if (value < 0.0F) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
    }
 
    @Override
